The environment screen always opens with production checked, even right after the user has committed another environment. Reopening it and pressing commit silently switches back to production. While the app process lives, the screen should open on the last committed choice, and on production otherwise.

Today selectedEnvironment starts as PRODUCTION in every new instance, and initView calls productionRadio.setChecked(true) whatever happened before. The commit branch hands the choice to ObserverManager and then calls finishAllActivities, so the activity that held the choice goes away with the screen. The next visit therefore shows production as if it were the active environment, and a commit without touching the radios sends PRODUCTION.

The choice has to outlive the instance. The opener could pass it in, but DevComponentActivity opens this screen with just the class, so it would first have to learn the value itself. Writing it to storage is also possible, but then a preselected radio could claim an environment that the rest of the app may no longer use after a restart. Whether the app keeps the environment over a restart still has to be checked, so I stay with a static field that lives as long as the process and starts as PRODUCTION. I set it after dispatchEnvironmentSelect returns, so a dispatch that throws leaves the remembered value alone. A choice that is merely checked and then abandoned is not remembered either.

Take a user who commits DEVELOP and opens the screen again. Under the present lines the production radio is checked and an immediate commit dispatches PRODUCTION. With the new lines acceptanceRadio is checked, selectedEnvironment is DEVELOP, and an immediate commit dispatches DEVELOP. On a first visit in a fresh process both versions check productionRadio and hold PRODUCTION.

The initial value of selectedEnvironment has to follow the remembered one too, because the listener does not fire when the radio is already checked; otherwise the radio and the value could disagree. The two comments that promise PRODUCTION need rewording for the same reason. A test should commit each of the three environments, reopen the screen and look at the checked radio, and should also leave without committing and see the earlier choice still there. Since the field is static, tests that share a process must not assume production at the start unless nothing else has been committed before.

@@ -34,9 +34,15 @@
     private RadioButton productionRadio;
 
     /**
-     * Defaults to PRODUCTION, which matches the production radio that initView checks.
+     * Last environment committed in this process. Static, because a commit finishes the activity
+     * that held the choice.
      */
-    private EnvironmentModel.UEnvironment selectedEnvironment = EnvironmentModel.UEnvironment.PRODUCTION;
+    private static EnvironmentModel.UEnvironment committedEnvironment = EnvironmentModel.UEnvironment.PRODUCTION;
+
+    /**
+     * Starts as the last committed environment, which matches the radio that initView checks.
+     */
+    private EnvironmentModel.UEnvironment selectedEnvironment = committedEnvironment;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +69,14 @@
         environmentGroup.setOnCheckedChangeListener(this);
 
         // Runs after the group listener is attached. If the radio was not already checked,
-        // onCheckedChanged fires and sets selectedEnvironment to PRODUCTION.
-        productionRadio.setChecked(true);
+        // onCheckedChanged fires and sets selectedEnvironment to the committed environment.
+        if (committedEnvironment == EnvironmentModel.UEnvironment.DEVELOP) {
+            acceptanceRadio.setChecked(true);
+        } else if (committedEnvironment == EnvironmentModel.UEnvironment.PRE_PRODUCTION) {
+            standardProductionRadio.setChecked(true);
+        } else {
+            productionRadio.setChecked(true);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -87,6 +99,7 @@
             // A new model is built from the latest selection on each commit.
             EnvironmentModel environmentModel = new EnvironmentModel(selectedEnvironment);
             ObserverManager.getInstance().dispatchEnvironmentSelect(environmentModel);
+            committedEnvironment = selectedEnvironment;
             finishAllActivities();
         }
     }
